The share-success list on the help screen only ever asks the server for the first page of 100 entries, so an activity shared with more people than that silently shows an incomplete list and there is no way to fetch the rest. The list should be able to grow page by page on request. A failed page must be retryable without skipping it. A reply that arrives after the list was restarted must not be mixed into the new one. The first request and the join flow should behave exactly as they do today.

Today `shareSuccess(String activityId)` builds a JSON body with `activityId`, a fixed `pageNum` of 1 and a fixed `pageSize` of 100, posts it, and pushes whatever comes back into `successEntityMutableLiveData`. The comment above those two puts already states the consequence: the list can never show more than 100 shares. Nothing in the view model remembers which activity the list belongs to or which page was last loaded, so even a caller that wanted to scroll further has nothing to ask for.

The need is therefore a small piece of paging state kept next to the request. It consists of the activity id the current list belongs to, the page number of the last reply that was actually published, and whether a page request is still outstanding. With that in place, a second public entry point can ask for the page after the last one. `shareSuccess` keeps its signature and meaning, "load this activity's list from the start", because `MyHelpActivity` calls it that way.

I want one private method doing the actual request for a given activity and page number, with `shareSuccess` and the new load-more method both delegating to it. The alternative the code suggests is adding a `pageNum` parameter to `shareSuccess` and letting the activity track pages itself. That pushes state into the activity, and the activity would also have to remember the activity id. It would also change the only signature callers use today. Keeping the state in the view model also survives configuration changes, which is the point of a ViewModel.

The page size stays 100 and becomes a public constant. The activity has no other way to tell whether more pages exist: the view model does not know the shape of `ShareSuccessEntity`, so it cannot count entries itself. The activity can compare the size of the page it just received with that constant and stop asking once a page comes back short. Keeping 100 also means the first request body stays byte-for-byte what the server gets now: `pageNum` 1, `pageSize` 100.

The observer needs to know whether a published reply starts the list over or continues it. `setValue` delivers synchronously on the main thread, so if the view model records the page number before calling `setValue`, a getter read inside the observer returns the page of the reply being delivered. For that reason, in `onNext` I assign `sharePageNum = pageNum` before `successEntityMutableLiveData.setValue(entity)`. Page 1 means replace, anything higher means append.

Failure handling is the first edge case. If page 3 fails, `sharePageNum` must stay at 2 so the next load-more asks for 3 again rather than skipping it. So the page number only advances in `onNext`. `onError` only clears the loading flag, sets the error event to null as before, and dismisses the dialog.

The second edge case is overlap. A user can restart the list, or the activity can call `shareSuccess` again, while a later page is still in flight. Without protection, that older reply would land after the restart and be appended to, or replace, the fresh first page. I handle this with a request sequence number that increments on every request and is captured as a final local. `onNext` and `onError` compare it with the current value and return early when they no longer match. A stale reply also skips `dismissDialog()`: the newer request called `showDialog()` and will close the dialog itself. Closing it early would hide the indicator while the real request is still running. That is the only change to the dialog behaviour described in the class comment, so I amend that comment to say so.

The third edge case is double loading. Scroll listeners tend to fire several times near the end of a list. The load-more method therefore refuses, returning false, when a page is already loading or when no list has been started yet (`shareActivityId` is null). `shareSuccess` itself is never refused, because a restart must always win. The sequence number makes it safe to fire over an outstanding request.

Two examples. Under the present lines, `shareSuccess("a")` posts pageNum 1 and pageSize 100, and no further page can be requested at all. Under the new lines, `shareSuccess("a")` posts the same body; after its reply, `getSharePageNum()` reads 1 inside the observer. `loadMoreShareSuccess()` then posts pageNum 2 for "a" and returns true; after that reply the getter reads 2. If that second request fails instead, the getter still reads 1 and the next load-more posts pageNum 2 again. If `shareSuccess("b")` is called while page 2 of "a" is in flight, the page-2 reply is dropped on arrival and only "b"'s first page is published, with the getter reading 1.

`activityJoin` and `joinEntityMutableLiveData` are untouched, and so are `helpCount` and `beanObservableField`, which the layout binding reads. No new imports are needed: `Map`, `HashMap`, `Gson` and the Retrofit pieces are already in use. The activity presumably needs a follow-up to call the load-more method from its list and to append when the page number is above 1. Until it does, its behaviour is exactly today's.

A test should pin down several things: the first request body still carries pageNum 1 and pageSize 100; load-more posts the next page number and advances it only on success; load-more returns false before any `shareSuccess` and while a page is loading; and a reply whose sequence number has been superseded neither publishes a value nor changes the page number.

@@ -3,6 +3,9 @@
  * posts a JSON body through RetrofitClient, shows the loading dialog while in flight and closes it
  * on success or failure. The reply is published through a LiveData the activity observes, and
  * errors only set the shared error event to null.
+ * The share-success list is paged: shareSuccess starts over at page one and loadMoreShareSuccess
+ * asks for the next page. A reply to a list request that a newer one has replaced is dropped and
+ * leaves the dialog to the newer request.
  */
 package com.mimetia.syjy.ui.discounts;
 
@@ -30,6 +33,14 @@
      */
     public ObservableField<BargainActivityEntity.DataListBean> beanObservableField=new ObservableField<>();
     public MutableLiveData<ShareSuccessEntity> successEntityMutableLiveData=new MutableLiveData<>();//分享成功列表
+    /**
+     * Entries asked for per page of the share-success list; a shorter page means there are no more.
+     */
+    public static final int SHARE_PAGE_SIZE = 100;
+    private String shareActivityId;//当前分享列表所属活动
+    private int sharePageNum = 0;//最近一次成功加载的页码
+    private int shareRequestSeq = 0;
+    private boolean shareLoading = false;
     public MutableLiveData<ActivityJoinEntity> joinEntityMutableLiveData=new MutableLiveData<>();//参与或加入活动
     public MyHelpVm(){
 
@@ -37,14 +48,43 @@
 
 
     public void shareSuccess(String activityId) {
+        // Starts the list over from the first page; a page still in flight is dropped on arrival.
+        shareActivityId = activityId;
+        sharePageNum = 0;
+        requestSharePage(activityId, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the activity given to shareSuccess. Returns
+     * false without requesting when no list has been started or a page is still loading.
+     */
+    public boolean loadMoreShareSuccess() {
+        if (shareActivityId == null || shareLoading) {
+            return false;
+        }
+        requestSharePage(shareActivityId, sharePageNum + 1);
+        return true;
+    }
+
+    /**
+     * Page of the reply last published through successEntityMutableLiveData. Read inside the
+     * observer: 1 means the list starts over, higher pages follow the ones already shown.
+     */
+    public int getSharePageNum() {
+        return sharePageNum;
+    }
+
+    private void requestSharePage(String activityId, final int pageNum) {
+        final int seq = ++shareRequestSeq;
+        shareLoading = true;
         showDialog();
 
         Map<String, Object> map1 = new HashMap<>();
         map1.put("activityId", activityId);
-        // Only the first page of up to 100 entries is requested, so the list shows at most 100
-        // shares.
-        map1.put("pageNum", 1);
-        map1.put("pageSize", 100);
+        // Each request asks for one page of up to SHARE_PAGE_SIZE entries; later pages come
+        // through loadMoreShareSuccess.
+        map1.put("pageNum", pageNum);
+        map1.put("pageSize", SHARE_PAGE_SIZE);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map1));
         RetrofitClient.getServiceApi()
@@ -53,11 +93,22 @@
                 .subscribe(new BaseSubscriber<ShareSuccessEntity>() {
                     @Override
                     public void onNext(ShareSuccessEntity entity) {
+                        if (seq != shareRequestSeq) {
+                            return;// replaced by a newer list request
+                        }
+                        shareLoading = false;
+                        // Set before publishing so the observer reads this reply's page.
+                        sharePageNum = pageNum;
                         successEntityMutableLiveData.setValue(entity);
                         dismissDialog();
                     }
                     @Override
                     protected void onError(String code, String message) {
+                        if (seq != shareRequestSeq) {
+                            return;// replaced by a newer list request
+                        }
+                        // The page number stays, so the next load asks for the same page again.
+                        shareLoading = false;
                         getUC().getErrorEvent().setValue(null);
                         dismissDialog();
                     }
